ImageSearchViewModel forgets a search as soon as it has been handed over. If a search fails or is cancelled, a screen that wants to offer "try again" must keep all the search parameters itself and pass every one of them again. Please let callers run the latest image search again by supplying only a listener for the new answer, and let them check beforehand whether there is a search to repeat. If no search has been made yet, a repeat should start nothing and tell the caller so. Existing searchByImage calls must keep working as they do now.

Today searchByImage does its work in one go. It calls cancelSearch(), launches a coroutine in viewModelScope on Dispatchers.IO, and passes its arguments straight into the SendRequestContinuation constructor. Nothing in the view model keeps those arguments. The only search-related state beside the scope is getResultJob, which cancelSearch() uses to stop a running job and which says nothing about what was searched for. A screen that wants a retry button must therefore store the whole parameter set itself, although the view model received it a moment earlier.

The view model is the natural owner of that set, because it outlives a recreated activity, whereas fields in an activity do not. GenerateActivity refers to ImageSearchViewModel::class, so at least one screen obtains its instance from the framework and would probably benefit from this directly. I want the view model to remember the latest parameters and offer a second entry point that needs only a listener.

The main decision is what to remember. The shortest solution would be to store a lambda that calls searchByImage again with everything it captured, but that lambda would hold the Context and the old listener. The Context is probably an activity and the listener probably updates one, so a view model that keeps either could leak a destroyed screen. The body of searchByImage never uses the Context at all, so leaving it out loses nothing. The listener has to come from whoever asks for the repeat, because only that caller knows where the new answer should go.

That leaves ten values: filePath, description, secondaryFile, category, searchQuery, minPrice, maxPrice, currency, material and afterRequestHook. I put them into a small private class, SearchParams, whose properties are all read-only strings and nullable integers. A single private field, lastSearch, holds the latest instance. One nullable reference is easier to keep consistent than ten separate fields, because the parameters of two searches can never be mixed, and null has the clear meaning that no search has been made.

The launching code should exist only once. I move it into a private startSearch that takes the SearchParams and the listener, and both searchByImage and repeatLastSearch go through it. A repeat therefore calls cancelSearch() first, just as a fresh search does, and uses the same scope and dispatcher. The alternative, a second launch block inside repeatLastSearch, would duplicate a long positional constructor call, and the two copies could easily drift apart.

Take a call with filePath "room.jpg", searchQuery "oak chair", minPrice 50 and maxPrice null. At present those values reach SendRequestContinuation once, and a second attempt needs a complete new searchByImage call. With the new code the first call passes the same values on in the same order, and lastSearch then holds them. Calling repeatLastSearch(newListener) returns true and constructs another SendRequestContinuation with "room.jpg", "oak chair", 50 and null, together with newListener. On a fresh view model, canRepeatSearch is false, and repeatLastSearch(newListener) returns false without calling cancelSearch() or launching anything.

The cast of the listener stays where it is, inside the coroutine. searchByImage accepts Any, and a listener of the wrong type makes the cast throw there rather than in the caller. Checking it earlier would be tempting, but it would change when and where existing callers see the failure. The new function has no such history, so its parameter is declared as Function3<*, *, *, *>, and the compiler rejects anything else. One consequence is that a searchByImage call with a wrong listener still leaves its parameters remembered, which is harmless because a repeat brings its own listener.

Cancelling does not clear lastSearch. A user who stops a search and then wants it after all is one of the cases a repeat should serve, so cancelSearch() keeps its present behaviour and touches only getResultJob. A newer searchByImage call replaces the remembered parameters, while a repeat leaves them in place, so it can be used several times in a row. Only the file paths are kept, not the images. If an image has been deleted in the meantime, a repeat meets the same situation as a new searchByImage call with that path.

Repeating needs both a question and an action. A screen has to decide whether to show its retry button before anyone presses it, which is what canRepeatSearch is for. The Boolean result of repeatLastSearch covers a caller that skips that check. The signature of searchByImage does not change, and neither do scope and getResultJob, which matters because SendRequestContinuation holds this view model in its owner field and probably reads some of these members.

The main risk is the order of the values, since most of them are strings and a swapped pair would still compile. A test should give every parameter a distinct value and check that both the first search and the repeat deliver each value in its own position, including a null price. Further cases should pin down that a fresh view model returns false and starts nothing, that the latest of two searches is the one repeated, that a repeat still works after cancelSearch(), and that only the new listener is passed on with the repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts image-based searches and builds task-creation blocks. searchByImage passes every search
  * parameter and the listener to SendRequestContinuation in a viewModelScope coroutine on the IO
- * dispatcher. createTask returns a suspend block that forwards the request to
+ * dispatcher and remembers the parameters; repeatLastSearch runs them again with a new listener.
+ * createTask returns a suspend block that forwards the request to
  * AuthAndCreateTask.createRequest and passes its three-value answer on to the callback.
  */
 package app.chat
@@ -27,6 +28,13 @@
     val scope = MainScope()
     lateinit var getResultJob: Job
 
+    /** Parameters of the latest searchByImage call, kept without its Context and listener. */
+    private var lastSearch: SearchParams? = null
+
+    /** True once a search has been made that [repeatLastSearch] can run again. */
+    val canRepeatSearch: Boolean
+        get() = lastSearch != null
+
     fun searchByImage(
         context: Context,
         filePath: String,
@@ -41,6 +49,15 @@
         afterRequestHook: String,
         responseListener: Any
     ) {
+        val params = SearchParams(
+            filePath, description, secondaryFile, category, searchQuery,
+            minPrice, maxPrice, currency, material, afterRequestHook
+        )
+        lastSearch = params
+        startSearch(params, responseListener)
+    }
+
+    private fun startSearch(params: SearchParams, responseListener: Any) {
         cancelSearch()
         viewModelScope.launch(Dispatchers.IO) {
             // responseListener must be a three-argument function; any other type makes this
@@ -48,19 +65,29 @@
             SendRequestContinuation(
                 this@ImageSearchViewModel,
                 responseListener as Function3<*, *, *, *>,
-                filePath,
-                description,
-                secondaryFile,
-                category,
-                searchQuery,
-                minPrice,
-                maxPrice,
-                currency,
-                material,
-                afterRequestHook,
+                params.filePath,
+                params.description,
+                params.secondaryFile,
+                params.category,
+                params.searchQuery,
+                params.minPrice,
+                params.maxPrice,
+                params.currency,
+                params.material,
+                params.afterRequestHook,
                 null
             ).invoke(this, null)
         }
+    }
+
+    /**
+     * Runs the latest searchByImage parameters again and passes [responseListener] on with them.
+     * Returns false, and starts nothing, when no search has been made yet.
+     */
+    fun repeatLastSearch(responseListener: Function3<*, *, *, *>): Boolean {
+        val params = lastSearch ?: return false
+        startSearch(params, responseListener)
+        return true
     }
 
     /**
@@ -92,4 +119,17 @@
             getResultJob.cancel()
         }
     }
+
+    private class SearchParams(
+        val filePath: String,
+        val description: String,
+        val secondaryFile: String,
+        val category: String,
+        val searchQuery: String,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val currency: String,
+        val material: String,
+        val afterRequestHook: String
+    )
 }
